Every time the map camera comes to rest, each registered camera-idle listener runs at once, and a listener registered late also runs immediately. A screen that moves the camera in several steps therefore makes every listener react at each intermediate stop, although only the last position matters. Let callers temporarily hold these notifications back and let them through again afterwards. Each registration should then get at most one call for whatever it missed, and none if nothing happened. The extra Google camera-idle listener must keep receiving every event, and behaviour must not change for callers who never hold anything back.

The adapter's camera-idle hook walks `onMapCameraIdleListeners` and calls `onMapCameraIdle()` on every entry, then calls `originalOnCameraIdleListener`. No condition stands between the map event and the registered listeners. That is right for a single user gesture, but it is wasteful when a caller strings several camera moves together, because each stop on the way counts as an idle. Layer listeners probably refresh their content on idle, so a stop that the user never cares about still costs a full reaction.

A caller cannot avoid this today without removing and re-adding listeners, which it may not own. Re-adding also changes their order, and `addOnMapCameraIdleListener` calls a listener immediately once `isInitialCameraIdleNotified` is true. The adapter holds both the list and that flag, so it is the natural place for a pause.

I want a pair of calls, one to pause and one to resume. While events are paused, an idle does not run the registered listeners but records which of them are owed a call. Resuming delivers those calls once. The calls take no arguments, and a listener that wants the position has to read it from the map, so several missed idles are worth no more than one.

The simplest record would be a boolean saying that something was missed, with resume calling the whole list. That breaks down with late registration. Suppose the camera is already idle, A is registered and has been called, events are paused, and C is added. C is owed its initial call, but A has missed nothing. A single boolean would either call A needlessly or forget C. I therefore keep a second list, `pendingCameraIdleListeners`, that holds exactly the entries that are owed a call.

When an idle arrives during a pause, the pending list is cleared and refilled from `onMapCameraIdleListeners`. Clearing first is what collapses repeated idles into one call. It loses nothing, because every pending entry is also a registered entry, provided that removal keeps the two lists in step. The refill also preserves registration order and duplicates, so a listener that is added twice still runs twice on resume, which matches the documented behaviour of the main list.

Take one registered listener A and three camera moves that each end in an idle. With the present lines, A runs three times, once per stop. With the new lines, if the caller pauses before the first move and resumes after the third, the pending list is [A] after every idle, and A runs once, on resume. If the caller pauses and resumes with no idle and no new registration in between, the pending list is empty and A does not run at all.

Now take the late registration. With `isInitialCameraIdleNotified` already true, adding C at present calls C before `addOnMapCameraIdleListener` returns. The new code still does that when events are not paused. During a pause, C goes into the pending list, and resume calls C only. If the camera idles again before resume, the refill gives [A, C], so both run once. If the flag is still false, adding C owes it nothing, and C waits for the first idle as it does now.

Removal has to touch both lists. If B is removed during a pause but stays pending, resume would call a listener whose owner has already let go of it, perhaps after its screen is gone. `removeOnMapCameraIdleListener` therefore also removes one entry from the pending list. Because `remove` drops a single entry in each list, a listener registered twice and owed two calls keeps one registration and one pending call after one removal.

The extra listener set through `setOriginalOnCameraIdleListener` stays outside the pause. It stands in for the map's own listener, so the code behind it presumably expects every event. Leaving it live also gives a caller a way to count its intermediate stops and decide when to resume. Resuming from inside that listener works, because the hook fills the pending list before it calls the extra listener. I state this exemption in the method's documentation, since nobody would guess it from the name.

In resume, I set the paused state to false first, then copy the pending list and clear it before calling anyone. A listener may react by adding or removing listeners, or by pausing again, and iterating over the live list could then fail with a concurrent modification. The cost is that a listener removed by another one during this delivery is still called in that round, which I accept. The ordinary unpaused loop over the live list stays as it is, because changing it is not part of this need.

I use a plain on/off state rather than a counter of nested pauses. Pausing twice has the same effect as pausing once, and a single resume ends the pause, which I document. A counter would suit several independent owners, but one forgotten resume would then silence every listener for good. Resume also does not check whether the camera is still moving. If it is called in mid-move, the owed calls arrive early and the real idle follows as a normal event, so the documentation advises resuming once the last move has ended. `BrivirelMap` stays untouched, so the two calls are available only on the adapter type. `FlightTrackerFrame` and `FlightTrackerFrameFactory` name that type as a type argument, which is unaffected. Three existing comments need correcting, because the list is no longer called on every idle and a late listener is no longer always called at once.

A test should capture the map's camera-idle listener from a mocked map and fire it by hand. It should pin down one call after three paused idles, no call after an empty pause, and three calls to the extra listener during the same pause. It should also cover a late listener that is called alone on resume, a removed listener that stays silent, a double registration that gets two calls, and unchanged immediate delivery when nothing is ever paused.

@@ -3,7 +3,8 @@
  * and projection are read live from the view and the map. Camera requests become animated
  * CameraUpdates, and overlays become ground overlays wrapped in FlightTrackerOverlay. Camera-idle
  * and marker-click events fan out from a single map listener to the registered lists, then to an
- * optional extra listener.
+ * optional extra listener. Camera-idle calls to the registered list can be paused, and resuming
+ * makes up for missed events with one call per registration.
  */
 package com.brivirel.flight.tracker.util.layers
 
@@ -35,14 +36,21 @@
 ) : BrivirelMap {
 
     /**
-     * Called in registration order on every camera idle. Duplicates are kept, so a listener added
-     * twice runs twice, and remove drops only one entry.
+     * Called in registration order on every camera idle, unless events are paused. Duplicates are
+     * kept, so a listener added twice runs twice, and remove drops only one entry.
      */
     private val onMapCameraIdleListeners = mutableListOf<OnMapCameraIdleListener>()
     private val onMapItemClickListeners = mutableListOf<OnMapItemClickListener>()
     /**
-     * Set by the first camera-idle event and never reset. addOnMapCameraIdleListener uses it to
-     * decide whether to call a new listener at once.
+     * The registrations that are owed a call because of a pause. Every entry here is also in
+     * onMapCameraIdleListeners. Resuming calls the entries once and empties the list.
+     */
+    private val pendingCameraIdleListeners = mutableListOf<OnMapCameraIdleListener>()
+    private var isCameraIdlePaused = false
+    /**
+     * Set by the first camera-idle event, paused or not, and never reset.
+     * addOnMapCameraIdleListener uses it to decide whether a new listener is owed a call for an
+     * idle that has already happened.
      */
     private var isInitialCameraIdleNotified = false
 
@@ -55,8 +63,15 @@
     init {
         original.apply {
             setOnCameraIdleListener {
-                onMapCameraIdleListeners.forEach {
-                    it.onMapCameraIdle()
+                if (isCameraIdlePaused) {
+                    // Refilled rather than appended to, so that several idles during one pause
+                    // leave a single pending call per registration.
+                    pendingCameraIdleListeners.clear()
+                    pendingCameraIdleListeners.addAll(onMapCameraIdleListeners)
+                } else {
+                    onMapCameraIdleListeners.forEach {
+                        it.onMapCameraIdle()
+                    }
                 }
                 originalOnCameraIdleListener?.onCameraIdle()
 
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * The extra listener receives every camera idle, even while pauseMapCameraIdleEvents is in
+     * effect for the registered listeners.
+     */
     fun setOriginalOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener?) {
         originalOnCameraIdleListener = listener
     }
@@ -97,14 +116,43 @@
         onMapCameraIdleListeners.add(listener)
 
         // A listener added after the first idle is called immediately instead of waiting for the
-        // next camera move.
+        // next camera move. During a pause that call is left pending until events are resumed.
         if (isInitialCameraIdleNotified) {
-            listener.onMapCameraIdle()
+            if (isCameraIdlePaused) {
+                pendingCameraIdleListeners.add(listener)
+            } else {
+                listener.onMapCameraIdle()
+            }
         }
     }
 
     override fun removeOnMapCameraIdleListener(listener: OnMapCameraIdleListener) {
         onMapCameraIdleListeners.remove(listener)
+        pendingCameraIdleListeners.remove(listener)
+    }
+
+    /**
+     * Holds back calls to the registered camera-idle listeners, for example while the camera is
+     * moved in several steps. Pauses do not nest: pausing twice is the same as pausing once.
+     */
+    fun pauseMapCameraIdleEvents() {
+        isCameraIdlePaused = true
+    }
+
+    /**
+     * Ends the pause and calls each registration that missed an event once, in registration order.
+     * Nothing is called if nothing was missed. Resume after the last camera move has ended,
+     * because the pending calls are made at once even if the camera is still moving.
+     */
+    fun resumeMapCameraIdleEvents() {
+        isCameraIdlePaused = false
+
+        // Copied and cleared first, so a listener may add, remove or pause during these calls.
+        val listeners = pendingCameraIdleListeners.toList()
+        pendingCameraIdleListeners.clear()
+        listeners.forEach {
+            it.onMapCameraIdle()
+        }
     }
 
     override fun addOnMapItemClickListener(listener: OnMapItemClickListener) {
